When a local write fails during a learner session sync, the exception that escapes says nothing about which write failed. A failed session count update also looks no different from a failed sync, although the dashboard data has already synced by then. Make both local writes fail with a message that says what was being written and with which values, and keep the original exception available as the cause. Callers may see a different exception type for these failures. Cancellation must still pass through as it is, and returned results must not change.

There are two local writes in this class, and neither has any error handling. `disassociateModules` calls `updateLearnerRLRStateBySyncTime` directly, and `execute` calls `updateSessionCount` inside the `flatMap` lambda. If either of them throws, the exception leaves with whatever message the storage layer gave it, which probably concerns a table or a statement and not a learner sync.

The count update is the more misleading of the two. The `flatMap` lambda runs only when `syncDashboardData` has returned a Right, so the dashboard sync has succeeded before `updateSessionCount` is called. The signature of `execute` promises an `Either<FelixError, Boolean>`, yet a failure at this point is thrown and does not come back as a Left. Someone reading the exception cannot tell that only the last step went wrong. I know that the sync model maps `SyncModuleType.COACHING_LEARNER` to this `execute`, so that is where such an exception heads first.

Turning the failure into a Left looks like the natural fit for the return type, but it needs a `FelixError` and probably one of the `ErrorCodes`. Nothing in this code builds a `FelixError` or picks a code for a storage failure, and choosing one here would be a guess about what the rest of the program does with it. The same applies to `onError`, which also wants an `ErrorCodes` value. Swallowing the exception and returning `Right(true)` would be worse, because a stale count would then pass as a complete sync. So the failure keeps being thrown, and what improves is the information it carries.

Both writes go through one small private helper, `writeLocally`, which takes a description and the write itself. On an exception it throws an `IllegalStateException` whose message starts with "Could not" and continues with the description, and it passes the original exception as the cause. The description is a lambda, so the string is built only when something has failed. The helper is inline because `execute` is a suspend function and `updateSessionCount` may itself suspend; an inlined lambda allows that, whereas an ordinary `() -> Unit` parameter would not.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `IllegalStateException` and therefore also of `Exception`, so a plain `catch (e: Exception)` would wrap it and make a cancelled sync look like a storage failure. The helper catches it first and rethrows the same instance. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors are left alone.

Take a sync whose type is not `UPWARD` and whose `syncDashboardData` returns `Right(4)`, with `updateSessionCount` throwing an exception whose message is "disk full". Today the caller gets that exception with only "disk full" in it. Afterwards it gets an `IllegalStateException` with the message "Could not store received-review session count 4 after the COACHING_LEARNER dashboard synced", followed by the sync type in parentheses, and the "disk full" exception is its cause. For an `UPWARD` sync the write is skipped both before and after, and the result is `Right(true)`.

For `disassociateModules` with `ts` equal to 1700000000000 and `reviewerCoaching` equal to `COACHING_LEARNER`, a failing write now reads "Could not update learner RLR state for COACHING_LEARNER at sync time 1700000000000". The parameter `reviewerCoaching` is there already and says which module was being processed, so it belongs in the message. I leave `userId` out on purpose, since exception messages often end up in crash reports and the id does not help explain a storage fault.

The visible cost is the changed exception type. A caller that catches a specific database exception around this sync would stop matching and would have to look at the cause, so that has to be checked where `execute` is called and where `disassociateModules` is called, which is probably the parent class. If that parent calls it during `syncDashboardData`, the message is still not wrapped twice, because the `syncDashboardData` call in `execute` stays outside the helper.

Tests should make each write throw and check the message, the exception type and that the cause is the same instance. Another test should have `updateSessionCount` throw a `CancellationException` and expect that very instance back. The unchanged paths deserve checks too: a Left from `syncDashboardData` comes back as it is without touching the count, and a successful write still gives `Right(true)`. The datasources are created inside the class, so the tests probably need constructor mocking to inject these failures.

@@ -3,7 +3,8 @@
  * pieces specific to learners: a remote fetch reference, a local state update keyed by sync time,
  * and a constant eval-params result. execute drives the flow. The inherited syncDashboardData runs
  * first, and only on success is its returned value stored locally as the received-review session
- * count.
+ * count. If a local write throws, the failure is rethrown with a message naming that write, and the
+ * original exception is kept as its cause.
  */
 package com.caltavik.felix.coaching.sync
 
@@ -16,6 +17,7 @@
 import com.caltavik.felix.beans.exceptions.FelixError
 import com.caltavik.felix.globalUserId
 import com.caltavik.felix.utils.ActionId
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 
 internal class LearnerSessionSyncRequester(
@@ -43,7 +45,9 @@
     ) {
         // Updates learner state in local storage for this user and sync timestamp. No remote call
         // is made here.
-        coachingLocalDatasource.updateLearnerRLRStateBySyncTime(userId, ts, ActionId.empty())
+        writeLocally({ "update learner RLR state for $reviewerCoaching at sync time $ts" }) {
+            coachingLocalDatasource.updateLearnerRLRStateBySyncTime(userId, ts, ActionId.empty())
+        }
     }
 
     /**
@@ -52,6 +56,28 @@
      */
     override suspend fun syncEvalParams() = Either.Right(0)
 
+    /**
+     * Runs a local write. If it throws, the failure is rethrown as an [IllegalStateException] whose
+     * message says what was being written and whose cause is the original exception.
+     *
+     * Cancellation is rethrown as it is, so a cancelled sync does not look like a storage failure.
+     * The function is inline so that [write] may suspend when its caller does.
+     */
+    private inline fun writeLocally(describe: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Must come first: CancellationException is itself an IllegalStateException.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not ${describe()}", e)
+        }
+    }
+
+    /**
+     * Returns a Left when the dashboard sync reports an error. A failure to store the session count
+     * is thrown instead, and its message says that the dashboard had already synced.
+     */
     override suspend fun execute(
         entityId: String,
         syncType: SyncType,
@@ -63,15 +89,20 @@
             SyncModuleType.COACHING_LEARNER,
             syncType,
             onError,
-        ).flatMap {
+        ).flatMap { sessionCount ->
             // Upward syncs skip the count update, yet still return Right(true). A Left from
             // syncDashboardData passes through flatMap unchanged and becomes the result.
             if (syncType != SyncType.UPWARD) {
-                coachingLocalDatasource.updateSessionCount(
-                    "RECEIVED_REVIEW",
-                    it,
-                    ActionId.empty(),
-                )
+                writeLocally({
+                    "store received-review session count $sessionCount after the " +
+                        "${SyncModuleType.COACHING_LEARNER} dashboard synced ($syncType)"
+                }) {
+                    coachingLocalDatasource.updateSessionCount(
+                        "RECEIVED_REVIEW",
+                        sessionCount,
+                        ActionId.empty(),
+                    )
+                }
             }
             Either.Right(true)
         }
